The trade-password cancel dialog tells the rest of the app about a cancellation only through a global EventBus post with the bare id 1025, and only when it succeeds. Error replies, empty replies, network failures and timeouts are handled inside the dialog and reported to nobody. The screen that opens the dialog cannot react directly, for example by refreshing or re-enabling its own cancel button. Openers should be able to register an optional listener that hears about success and about each kind of failure. The existing event and the existing on-screen behaviour must stay exactly as they are.

Today the fragment is created through newInstance(ApplyInfo), which stores the order in the arguments. The password typed by the user ends up in requestCancel. That method puts the password on mApplyInfo and fires TransRpcService.requestCancel with an anonymous RpcCallbackAdapter<CancelResp>. Every outcome is handled inside that adapter. A reply with retCode "000000" builds an EventBusUtils.CommonEvent with id 1025, adds cancelResult to a Bundle when it is non-null, posts the event, and then runs showPaySuccess, which ends in closeSelf. Any other reply calls showInput and then showError, with either retMsg or the server_error string. A null reply does the same with server_error. onRpcFail clears the password and shows net_error without using msg. onTimeout only clears the password.

So the opener learns about a cancellation only by subscribing to the global bus and matching the magic id 1025, and only on success. The failure paths post nothing at all. The activities that open this dialog are the transaction record detail screens and the trade result screen. They hand in an ApplyInfo and get nothing back. If one of them wants to react to a rejected cancel or a timed-out request, say by refreshing the order state or re-enabling its button, it has no hook. That gap follows from the callback being private to requestCancel.

I want an optional, per-instance result listener that the opener sets after newInstance. I am not replacing the event. Other subscribers probably already listen for 1025 with the event_trade_order_cancle_extra entry, and that contract has to stay untouched. The listener is purely additive. When nobody sets it, every path behaves exactly as now.

I also considered two other routes. One is to post more EventBus events for the failure cases, with new ids. That would spread more magic numbers over a global channel, and every subscriber would get events meant for one dialog instance. The other is to pass the listener through newInstance. That would change the factory that existing call sites use, and a listener cannot live in a Bundle anyway. A setter on the fragment keeps newInstance(applyInfo) and the .show(fragmentManager) chain working as they are. I return the fragment from the setter so it can sit in that chain.

The interface needs to tell apart the outcomes that the code already treats differently. onCancelSuccess(CancelResp) covers the "000000" branch and receives the whole reply, so the opener can read cancelResult without unpacking the event bundle. onCancelFailed(CancelResp) covers both the error reply and the null reply, with result simply null in the second case. Both branches do the same thing on screen (showInput, then showError), so one method with a nullable argument mirrors the code honestly. onCancelNetError(String msg) covers onRpcFail. It passes on msg, which the dialog currently ignores in favour of the fixed net_error string, so the opener gets the detail the UI drops. onCancelTimeout() covers onTimeout. Timeout is separate on purpose, because the adapter returns true from handleTimeout and treats it as its own case with no message.

Order inside each branch matters. On success I call the listener right after EventBusUtils.post(event) and before showPaySuccess. The opener is then notified while the fragment is still fully alive, and before the animation callback runs closeSelf. Bus subscribers and the listener see the same moment, with the bus first as today. On the failure paths I call the listener after the existing showInput/showError calls. The dialog has then already returned to its input state when the opener reacts, so a listener that calls showInput or anything similar finds things in the state it expects.

The listener is held in a plain field and is not saved anywhere. If the system recreates the fragment, initExtraData restores mApplyInfo from the arguments, but the listener comes back null. Every call site therefore checks for null. I say in the setter's doc comment that the opener has to set it again after recreation. I do not try to persist it or look it up from the host activity. That would impose an interface on every host, including the three existing ones, which would then have to implement it.

Here is an example with a reply whose retCode is "000000" and whose cancelResult is non-null. Today: pswInput is cleared, event 1025 goes out carrying cancelResult under event_trade_order_cancle_extra, the success animation plays, and the fragment closes. After the change, with a listener set, the same happens and onCancelSuccess(result) also runs between the post and the animation. Without a listener, nothing differs at all.

A second example is a reply with retCode "999999" and retMsg "invalid". Today: the password is cleared, showInput runs, showError("invalid") runs, and the opener hears nothing. After the change, the same three steps happen and then onCancelFailed(result) receives that reply, so the opener can read retCode itself. For an onRpcFail("timeout on socket") call, the dialog still shows net_error, and the listener receives "timeout on socket" through onCancelNetError.

Nothing else in the file's behaviour moves. The header comment at the top of the file describes the success and error handling, so I extend it with one sentence about the listener. The inline comments on onRpcFail and onTimeout stay true: the dialog still shows the fixed string on network failure and still shows nothing on timeout. Only the opener now gets told. The onClickForgetBtn stub and the mApplyInfo null check are unrelated, so I leave them alone. When mApplyInfo is null, no request is sent and no listener method fires. That matches the absence of any reply.

A test should check that each branch calls exactly one listener method. A "000000" reply should call onCancelSuccess once, with the same CancelResp object, and event 1025 should still be posted. A non-success reply should call onCancelFailed with that reply, and a null reply should call onCancelFailed(null). onRpcFail should forward its msg unchanged. onTimeout should call onCancelTimeout only. A further case should drive all five paths with no listener set and check that nothing throws, so the existing call sites, which never set one, keep working.

The cost is small: one field, one setter, one nested public interface, and a null-checked call in each of the five outcome branches. The interface is public and nested, so callers reference it as CancleOrderInputTradePswFragment.OnCancelResultListener, next to the existing public constant. I keep the class name with its existing spelling, since other files construct it by that name.

@@ -3,7 +3,8 @@
  * the arguments, initExtraData reads it back into mApplyInfo, and onInputFinish passes the
  * password to requestCancel. requestCancel writes the password into that same ApplyInfo and sends
  * it. On success it posts event 1025 with any cancelResult and closes after the success animation;
- * on an error reply it returns to the input view and shows the error.
+ * on an error reply it returns to the input view and shows the error. An optional listener set by
+ * the opener is additionally told of success, error or empty replies, network failures and timeouts.
  */
 package com.miratia.client.thcommonui.api.password.ui.fragment;
 
@@ -30,6 +31,10 @@
      */
     public static final String EXTRA_ORDERCANCLE_PARAMS = "extra_ordercancle_params";
     private ApplyInfo mApplyInfo;
+    /**
+     * Optional result listener; not part of the arguments, so it is lost on recreation.
+     */
+    private OnCancelResultListener mCancelResultListener;
 
     public static CancleOrderInputTradePswFragment newInstance(ApplyInfo param) {
         Bundle bundle = new Bundle();
@@ -37,6 +42,15 @@
         CancleOrderInputTradePswFragment fragment = new CancleOrderInputTradePswFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers a listener for the result of the cancel request. It is held only in memory and
+     * is not restored if the fragment is recreated, so callers set it again after recreation.
+     */
+    public CancleOrderInputTradePswFragment setOnCancelResultListener(OnCancelResultListener listener) {
+        mCancelResultListener = listener;
+        return this;
     }
 
     @Override
@@ -89,6 +103,9 @@
                         }
                         event.data = data;
                         EventBusUtils.post(event);
+                        if (mCancelResultListener != null) {
+                            mCancelResultListener.onCancelSuccess(result);
+                        }
                         showPaySuccess(new LoadingCheckView.ShowSuccessListener() {
                             @Override public void onShowSuccessFinished() {
                                 closeSelf();
@@ -103,9 +120,15 @@
                         } else {
                             showError(result.retMsg);
                         }
+                        if (mCancelResultListener != null) {
+                            mCancelResultListener.onCancelFailed(result);
+                        }
                     } else {
                         showInput();
                         showError(getString(R.string.server_error));
+                        if (mCancelResultListener != null) {
+                            mCancelResultListener.onCancelFailed(null);
+                        }
                     }
                 }
 
@@ -114,6 +137,9 @@
                     pswInput.clearPassword();
                     // Network failures show the fixed network-error string and do not use msg.
                     showError(getString(R.string.net_error));
+                    if (mCancelResultListener != null) {
+                        mCancelResultListener.onCancelNetError(msg);
+                    }
                 }
 
                 @Override
@@ -135,8 +161,40 @@
                 public void onTimeout() {
                     // A timeout only clears the password; no message is shown.
                     pswInput.clearPassword();
+                    if (mCancelResultListener != null) {
+                        mCancelResultListener.onCancelTimeout();
+                    }
                 }
             }, UserManager.getInstance().getUserInfo().custToken,mApplyInfo);
         }
     }
+
+    /**
+     * Optional callback for the screen that opens this dialog. Event 1025 is still posted on
+     * success; the listener additionally reports the failure paths, which post no event.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * The server answered with retCode "000000". Called after event 1025 is posted and
+         * before the success animation starts.
+         */
+        void onCancelSuccess(CancelResp result);
+
+        /**
+         * The server answered with another retCode, or with no body at all (result is null).
+         * The input view has been shown again so the user can retry.
+         */
+        void onCancelFailed(CancelResp result);
+
+        /**
+         * The request failed on the network; msg is the raw failure text, which the dialog
+         * itself does not display.
+         */
+        void onCancelNetError(String msg);
+
+        /**
+         * The request timed out; only the password has been cleared.
+         */
+        void onCancelTimeout();
+    }
 }
